Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter measures the screen twice and parses the description HTML again, even for rows it has already shown. It also looks up the same item about a dozen times and creates two new click listeners. This binding runs for every row that scrolls into view, so the waste shows up as jank on long lists. Rebinding should reuse what does not change between binds. Rows must look the same and taps must behave as they do today.

The work all happens in bindArticleListVertical, which onBindViewHolder calls for every row that scrolls into view. It runs many times per second during a fling, so anything it does that does not depend on the row is pure overhead.

The first cost is the image size. The Glide chain calls ScreenUtils.getScreenWidth((Activity) mcontext) twice in the override arguments. One call gives the width, which is screen/3. The other gives the height, which is screen/3/110*80. The screen width does not change from one row to the next, yet it is queried twice per bind. On a 1080 px screen every bind works out the same pair, 360 and 240, and throws it away.

I want to work this pair out once and keep it in two int fields on the adapter. I compute it lazily on the first bind, not in the constructor. Today the cast to Activity only happens during binding. If I moved it into the constructor, a caller that builds the adapter with a non-Activity context but never binds would start failing where it works now. The arithmetic stays exactly the same, including the integer division. For a 1080 px screen the fields end up as 360 and 240, which is what the override receives today. I use 0 as the "not computed yet" marker. The only screen for which screen/3 is itself 0 is narrower than 3 px, and there the lazy check simply recomputes each time, which is harmless. One edge case is a host activity that handles rotation itself without being recreated. Its rows would keep the first size. An adapter is normally rebuilt with its activity, and Glide's override is only a decode size that fitCenter scales to the view, so this is acceptable.

The second cost is the description. Each bind runs StringUtil.isEmpty, possibly StringUtil.getConvert3gpString, and then Html.fromHtml on the text plus the red [详细] suffix. HTML parsing is the heaviest step in the bind, and a row that scrolls out and back in parses the same string again. I want a small android.util.LruCache keyed by the already shortened description string. The rendered CharSequence depends only on that string, because the suffix is a constant. So the key captures everything that decides the output, and there is no staleness when the caller edits the shared list. A changed description is just a different key. I cap the cache at 100 entries so a very long feed cannot grow it without bound. LruCache is part of the platform, so no new dependency comes in.

I considered keying the cache by item or by position instead. Positions move when the caller changes the list, and the items are shared with the caller and may be mutated. Either key would risk showing an old description, while the string key cannot. I also considered replacing Html.fromHtml with a hand-built span for the suffix. That would stop interpreting HTML inside the description itself, which would change what users see, so the parse stays as it is and is only skipped on a repeat.

Sharing one Spanned between several TextViews is fine. With the default buffer type, TextView.setText copies spanned text into its own immutable form, so no row can disturb another's cached value. Probably getConvert3gpString never returns null. Still, LruCache rejects null keys, and today a null would render as "null[详细]" through string concatenation. So I only consult and fill the cache when adescribe is non-null. A null still goes straight through Html.fromHtml and gives exactly the same text as now.

Take an example. A 120-character description goes through getConvert3gpString with 50 and "...". On the first bind the result is parsed and stored. When the row comes back, the same shortened string hits the cache and no parse happens. An empty description keeps adescribe at "", so every such row shares a single cached "[详细]" entry.

The third cost is the repeated marticleItem.get(postion). The method indexes the list once for the image, up to three more times for the description, and once each for date, title, glance number, source, comment count and like count. I read the item into a local once at the top and use it everywhere. For an ArrayList each lookup is cheap, but there are about a dozen of them. The local also makes the method easier to read, and nothing about which item is read changes.

The fourth cost is the listeners. Every bind allocates a new MyOnclickListener and a new MyOnclickcommentListener and sets them on the card and the comment count. Across a long scroll that is two short-lived objects per bind for the garbage collector. I want the holder to create one of each when the row view is inflated and attach them once in its constructor. The bind then only writes the new index into postion1 and postion2.

This keeps the existing meaning exactly. The index is the one the row was last bound with, and the item is still looked up in marticleItem only at tap time. That matches what the per-bind listeners do now. I prefer it to reading getAdapterPosition at click time. That alternative would quietly change which item a tap reports after unsynced list changes, and it would bring in the NO_POSITION case. The holder's listeners start at RecyclerView.NO_POSITION. A row is never visible before its first bind, so that value is never used for a tap.

Creating the listeners inside ArticleListVerticalItem works because both it and the listener classes are inner classes of the adapter. The new MyOnclickListener in the holder's field initializer therefore binds to the same adapter instance, so mcontext, marticleItem and mListenerComment resolve as before. Field initializers run after super(itemView) and before the constructor body, so the listeners exist by the time the constructor attaches them. The comment listener still reads mListenerComment when tapped, so a listener registered after binding still receives taps.

Several comments become false and need mending. The header says bindArticleListVertical attaches the two listeners. The method's Javadoc says the listeners capture postion. The postion1 and postion2 comments say the index is fixed at bind time. I reword these to say the listeners are attached once per holder and re-pointed on each bind. I also add short comments on the new fields. The public constructor, setOnItemClickListener, the holder's view fields and the listener classes keep their names and signatures, and the intent extras and the Onclick callback are untouched.

A test should check three things. First, binding a row twice with the same item leaves the same card listener and comment listener instances on the views, and taps go to the index of the latest bind. Second, a card tap still produces an intent whose aid, atitle, adesc and aphoto extras are string-prefixed and whose categorygtitle ends with 详情. Third, a description of exactly 50 characters is still shortened while one of 49 is shown whole, and the description text view shows the same characters and colour span on a first bind and on a cached rebind. ScreenUtils.getScreenWidth should be called once across many binds rather than twice per bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical RecyclerView list of articles, one row per ArticleItem in a list shared with
  * the caller. onCreateViewHolder inflates a single row layout and caches its views in
- * ArticleListVerticalItem. bindArticleListVertical fills those views and attaches two listeners
- * that keep only the row index and read marticleItem when tapped. A tap on the card starts
+ * ArticleListVerticalItem, which also attaches two listeners once per row view.
+ * bindArticleListVertical fills those views and points both listeners at the row index; they
+ * read marticleItem when tapped. A tap on the card starts
  * DetailActivity with the item's fields as extras. A tap on the comment count goes to the listener
  * set through setOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * Null until setOnItemClickListener is called; comment taps do nothing while it is null.
      */
     private ItemClickListenerComment mListenerComment;
+    /**
+     * Image size handed to Glide's override, worked out from the screen width the first time a
+     * row is bound and reused for every later row; 0 until then.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private static final int DESC_CACHE_SIZE = 100;
+    /**
+     * Rendered description text keyed by the already shortened description, so rows whose text
+     * was parsed before skip Html.fromHtml when they are bound again.
+     */
+    private final LruCache<String, CharSequence> mDescCache = new LruCache<>(DESC_CACHE_SIZE);
     public ArticleListVerticalAdapter(ArrayList<ArticleItem> articleItems, Context context){
         marticleItem = articleItems;
         mcontext = context;
@@ -67,6 +81,12 @@
 
         LinearLayout  homeRequiredArticleCard1,
                 homeTopArticleColumnLl;
+        /**
+         * Created once per row view and re-pointed at a new index on every bind, instead of
+         * allocating two listeners each time the row is bound.
+         */
+        final MyOnclickListener cardListener = new MyOnclickListener(RecyclerView.NO_POSITION);
+        final MyOnclickcommentListener commentListener = new MyOnclickcommentListener(RecyclerView.NO_POSITION);
         public ArticleListVerticalItem(View itemView) {
             super(itemView);
             homeRequiredArticleCard1 = itemView.findViewById(R.id.home_required_article_card1);
@@ -80,6 +100,8 @@
             commentNumberTv = itemView.findViewById(R.id.comment_number_tv);
             likeNumberTv = itemView.findViewById(R.id.like_number_tv);
             homeRequiredDescTv = itemView.findViewById(R.id.home_required_desc_tv);
+            homeRequiredArticleCard1.setOnClickListener(cardListener);
+            commentNumberTv.setOnClickListener(commentListener);
 
         }
     }
@@ -103,46 +125,61 @@
     /**
      * Glide scales the image to a third of the screen width, and the height is derived with
      * integer division. On a 1080 px screen the width is 360, then 360/110 gives 3, and 3*80 gives
-     * a height of 240. The two listeners capture postion, not the item.
+     * a height of 240. The size is worked out on the first bind and reused afterwards. The row's
+     * two listeners are re-pointed at postion, not the item.
      */
     public void bindArticleListVertical(ArticleListVerticalItem itemView, int postion){
+        ArticleItem item = marticleItem.get(postion);
+        if (mImageWidth == 0) {
+            int screenWidth = ScreenUtils.getScreenWidth((Activity) mcontext);
+            mImageWidth = screenWidth/3;
+            mImageHeight = screenWidth/3/110*80;
+        }
         //装载item图片
         Glide.with(mcontext)
-                .load(marticleItem.get(postion).getAimgurl())
-                .override(ScreenUtils.getScreenWidth((Activity) mcontext)/3,ScreenUtils.getScreenWidth((Activity) mcontext)/3/110*80)
+                .load(item.getAimgurl())
+                .override(mImageWidth,mImageHeight)
                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.homeRequiredArticleIv1);
         // Stays empty when StringUtil.isEmpty reports an empty description, so the row shows only
         // the red [详细] suffix.
         String adescribe = "";
-        if(!StringUtil.isEmpty(marticleItem.get(postion).getAdescribe())){
+        String rawDescribe = item.getAdescribe();
+        if(!StringUtil.isEmpty(rawDescribe)){
             // Descriptions under 50 characters are shown whole; from 50 on they go through
             // StringUtil.getConvert3gpString with 50 and "..." as arguments.
-            if(marticleItem.get(postion).getAdescribe().length()<50){
-                adescribe = marticleItem.get(postion).getAdescribe();
+            if(rawDescribe.length()<50){
+                adescribe = rawDescribe;
             }
             else{
-                adescribe = StringUtil.getConvert3gpString(marticleItem.get(postion).getAdescribe(),50,"...");
+                adescribe = StringUtil.getConvert3gpString(rawDescribe,50,"...");
             }
 
         }
         //装载item详情
-        itemView.homeRequiredDescTv.setText(Html.fromHtml(adescribe+ "<font color='#ff3300'>[详细]</font>"));
+        CharSequence descText = adescribe == null ? null : mDescCache.get(adescribe);
+        if (descText == null) {
+            descText = Html.fromHtml(adescribe+ "<font color='#ff3300'>[详细]</font>");
+            if (adescribe != null) {
+                mDescCache.put(adescribe, descText);
+            }
+        }
+        itemView.homeRequiredDescTv.setText(descText);
         //装载item日期
-        itemView.homeRequiredDateTv1.setText(marticleItem.get(postion).getAdate());
+        itemView.homeRequiredDateTv1.setText(item.getAdate());
         //装载item标题
-        itemView.homeRequiredTitleTv1.setText(marticleItem.get(postion).getAtitle());
+        itemView.homeRequiredTitleTv1.setText(item.getAtitle());
         //装载item浏览量
-        itemView.homeRequiredGlancenumberTv1.setText(marticleItem.get(postion).getAglancenumber());
+        itemView.homeRequiredGlancenumberTv1.setText(item.getAglancenumber());
         //装载按钮事件监听
-        itemView.homeRequiredArticleCard1.setOnClickListener(new MyOnclickListener(postion));
+        itemView.cardListener.postion1 = postion;
         //装载来源
-        itemView.homeRequiredSourceTv1.setText(marticleItem.get(postion).getAsource());
+        itemView.homeRequiredSourceTv1.setText(item.getAsource());
         //评论数
-        itemView.commentNumberTv.setText(marticleItem.get(postion).getAcommentnumber());
+        itemView.commentNumberTv.setText(item.getAcommentnumber());
         //点赞数量
-        itemView.likeNumberTv.setText(marticleItem.get(postion).getAlikenumber());
+        itemView.likeNumberTv.setText(item.getAlikenumber());
         //装载评论点击事件
-        itemView.commentNumberTv.setOnClickListener(new MyOnclickcommentListener(postion));
+        itemView.commentListener.postion2 = postion;
 
     }
 
@@ -159,8 +196,8 @@
     //利用内部类进行监听，监听跳转信息
     class MyOnclickListener implements View.OnClickListener{
         /**
-         * Index fixed at bind time; the item is looked up in marticleItem only when the card is
-         * tapped.
+         * Index set by each bind of the row that owns this listener; the item is looked up in
+         * marticleItem only when the card is tapped.
          */
         int postion1;
         public MyOnclickListener(int position) {
@@ -188,7 +225,7 @@
 
     class MyOnclickcommentListener implements View.OnClickListener{
         /**
-         * Index captured at bind time, like postion1.
+         * Index set by each bind of the owning row, like postion1.
          */
         int postion2;
         public MyOnclickcommentListener(int position) {
